The setter that publishes contract responses is driven by bare action numbers from 0 to 3, and only a comment inside the dispatch says which number means what. The contract risk handling is also written out twice, once for action 0 and once for every unlisted action, so the two copies can drift apart. Rework the dispatch so that each kind of response has a readable public name callers can use instead of its number, and risk is handled in one place. Existing numeric calls, including action 4, must keep publishing exactly what they publish today.

The dispatch switches on a plain integer. Action 1 casts the argument to ContractDepthResponse, 2 to ContractCoinListResponse, 3 to the fund rate response, and 0 to ContractRiskResponse. Nothing in the type or the constructor signature tells a caller this; the mapping lives in a comment above the switch. Since the argument arrives as an Object and is cast, a wrong number compiles cleanly and only fails when a response comes in. That makes the numbers worth naming.

The second weakness is that risk is written twice. Case 0 casts to ContractRiskResponse and sets getData on the risk event, and the default branch does precisely the same. Its own comment admits that it handles the response the same way as action 0. If someone later alters what risk publishes in one branch, the other quietly keeps the old behaviour. The comment above the switch is also slightly off: it says that any value above 3 handles risk, while default catches negative values as well.

I know that ContractAllInfoViewModel constructs this setter with 0, 1, 2, 3 and 4, so all five have to keep working. The 4 matters most, because it has no case and depends entirely on the default branch. Turning default into an exception for unknown actions would look stricter, but it would break that call, so risk stays the fallback. I also don't want to invent a separate name for 4: nothing here says how it differs from 0, and a guessed name would mislead more than the number does. A comment on the field can record it instead.

For the names I prefer public int constants to an enum. The action field and the constructor parameter are both int, and an enum would force a second constructor or a change at each call. Constants whose values equal today's numbers let a caller switch to the names whenever it suits, and they are compile-time constants, so they are legal as case labels. They have to be public, since the point is that the calling side can read better too. That addition is the only thing a caller would notice.

For the duplication, the simplest cure is to stack the risk label directly on default and drop the separate case 0 block. A private helper called from both branches would also remove the repeated code, but it would leave two branches that exist only to call the same thing. Stacked labels say outright that the named risk action and the fallback are one path. The remark that only the data part is published, not the wrapper, currently sits in the case 0 block, so it has to move along with the code that survives.

Take action 0 with a ContractRiskResponse. Today it enters the first case, sets the response's getData on the risk event and returns Unit.INSTANCE. Afterwards it matches the risk label, runs into the default body and does the same three things. Action 4 enters default today and still does. Action 2 with a ContractCoinListResponse reaches the branch for symbols either way, because the named label has the value 2.

Failures keep their shape as well. A null response for action 0 passes the cast today and then throws a NullPointerException at getData; the shared branch has the same cast and the same call. A response of the wrong type still fails with a ClassCastException at the cast. Moving risk to the end of the switch has no effect on the other actions, since the label values are distinct and the risk block returns on its own.

A test should pin the numeric values of the four names, because callers rely on the numbers. It should then check that 0, 4 and some negative action all put the same data on the risk event, and that 1, 2 and 3 each reach their own event. The calls in the view model can adopt the names later; nothing here requires them to change at the same time.

@@ -16,6 +16,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContractInfoLiveDataSetter implements Function1 {
+    // Names for the action codes. The values are the numbers that callers pass, so a name and its
+    // number can be used interchangeably.
+
+    // Takes a ContractRiskResponse and publishes its data part to the risk event.
+    public static final int ACTION_RISK = 0;
+    // Takes a ContractDepthResponse and publishes the parsed depth to the depth event.
+    public static final int ACTION_DEPTH = 1;
+    // Takes a ContractCoinListResponse and publishes all of it to the symbols event.
+    public static final int ACTION_SYMBOLS = 2;
+    // Takes a ContractFundRateResponse and publishes all of it to the fund rate event.
+    public static final int ACTION_FUND_RATE = 3;
+
+    // One of the codes above. Any other value, such as the 4 that callers also pass, is treated
+    // as ACTION_RISK.
     public final int action;
     public final ContractAllInfoViewModel viewModel;
 
@@ -27,38 +41,33 @@
     @Override
     public final Object invoke(final Object it) {
         final ContractAllInfoViewModel model = this.viewModel;
-        // Action 0 and any value above 3 handle contract risk, 1 depth, 2 the symbol list and 3
-        // the fund rate.
+        // Contract risk comes last because it shares its branch with every action that has no case
+        // of its own.
         switch (action) {
-            case 0: {
-                final ContractRiskResponse response = (ContractRiskResponse) it;
-                // Only the data part of the risk response is published, not the response wrapper.
-                model.getRiskEvent().setValue(response.getData());
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case ACTION_DEPTH: {
                 final ContractDepthResponse response = (ContractDepthResponse) it;
                 // Depth data goes through CoinUtils.parseDepth before posting. Risk posts getData;
                 // symbols and fund rate post the whole response.
                 model.getDepthEvent().setValue(CoinUtils.parseDepth(response));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_SYMBOLS: {
                 final ContractCoinListResponse response = (ContractCoinListResponse) it;
                 // Observers of the symbols event get the full ContractCoinListResponse and must
                 // unwrap it themselves.
                 model.getSymbolsEvent().setValue(response);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_FUND_RATE: {
                 final ContractFundRateResponse response = (ContractFundRateResponse) it;
                 // The fund rate event likewise receives the whole response object.
                 model.getFundRateEvent().setValue(response);
                 return Unit.INSTANCE;
             }
+            case ACTION_RISK:
             default: {
-                // Handles the risk response the same way as action 0, so either code can be used
-                // for a risk request.
+                // Only the data part of the risk response is published, not the response wrapper.
+                // Unlisted actions land here too, so they can be used for a risk request.
                 final ContractRiskResponse response = (ContractRiskResponse) it;
                 model.getRiskEvent().setValue(response.getData());
                 return Unit.INSTANCE;
